When the saved light settings map to a colour, time or pattern that has no matching animation, the flashing screen either crashes shortly after opening or quietly plays a different-timed animation. It should report the bad combination and close cleanly instead.

Today getAnimModel returns 0 when the colour is not white, green, blue or red, or the time is not 3 or 5. onCreate passes that 0 straight to setBackgroundResource, which leaves the ImageView with no background. Fifty milliseconds later playAnimation reads getBackground, gets null, and ad.start() throws a NullPointerException. The type is never checked either, even though the comment says it must be 0 to 3. For white, time 3 and type 4, the index is whiteAnim[4], which is sos_anim_white_5_0. The screen then flashes with the time-5 pattern without any sign of a problem. For time 5 and type 4, the index is 8, one past the end of the eight-entry table, and that throws ArrayIndexOutOfBoundsException.

I want getAnimModel to return 0 for every invalid combination, so it gets an early range check on type. onCreate then treats 0 as the single failure signal. It prints what it was given, in the same System.out style the activity already uses, then calls finish() and returns before the delayed post is queued, so playAnimation never runs on an empty background. I could instead guard inside playAnimation with an instanceof check. That would only stop the crash and leave a blank, lit-up screen with no explanation, and the cause is better caught where the resource id is chosen.

With the new checks, colour "yellow" with time 3 prints a line naming color=yellow time=3 and the model, then closes. White, time 3, type 4 now returns 0 and closes instead of playing white_5_0. Red, time 5, type 2 still gives redAnim[6] as before. The doc comment on getAnimModel has to say that an out-of-range type also yields 0.

This does not cover stored positions outside the resource arrays, or a non-numeric time or model value. Both still fail earlier in onCreate and are separate issues. A test should pin down that every valid colour, time and type still gives the same resource, and that type -1 or 4 gives 0.

@@ -99,8 +99,17 @@
 				+ Integer.valueOf(dengguangTime) + " "
 				+ Integer.valueOf(dengguangModel));
 
-		animView.setBackgroundResource(getAnimModel(dengguangColor,
-				Integer.valueOf(dengguangTime), Integer.valueOf(dengguangModel)));
+		int animRes = getAnimModel(dengguangColor,
+				Integer.valueOf(dengguangTime), Integer.valueOf(dengguangModel));
+		if (animRes == 0) {
+			// No animation matches these settings; close instead of starting a missing drawable.
+			System.out.println("SOSActivity1: no light animation for color="
+					+ dengguangColor + " time=" + dengguangTime + " model="
+					+ dengguangModel + ", closing");
+			finish();
+			return;
+		}
+		animView.setBackgroundResource(animRes);
 
 		// Starting an AnimationDrawable during onCreate may not play because the view is not yet
 		// attached; the 50 ms delay lets layout finish before playAnimation starts it.
@@ -119,10 +128,13 @@
 	/**
 	 * Picks the table by colour, then offsets by time: for red, time 5 and type 2 the index is 2 +
 	 * 4 = 6, which is sos_anim_red_5_2. The result is 0 if the colour is not one of the four names
-	 * or the time is neither 3 nor 5, and type must be 0 to 3.
+	 * or the time is neither 3 nor 5, or the type is outside 0 to 3.
 	 */
 	private int getAnimModel(String color, int time, int type) {
 		int colors = 0;
+		if (type < 0 || type > 3) {
+			return colors;
+		}
 		if (color.equals("white")) {
 			switch (time) {
 			case 3:
